The registry can only send one request per publish. Every sendRequest call wraps a single entity in a one-element array and publishes it on its own, even though the wire format is an array and the receive side already walks every element. Callers that need several requests at once, such as inviting to a group while adding a friend, pay one publish per entity. I want a way to send several entities together. Each should still get its own tracking key, and entities bound for the same topic should share one array. Existing single sends must behave exactly as they do today.

Today sendRequest looks up the registry entry whose requestType is exactly the entity's class. It generates a key through RequestCache.generateKey and assigns it to requestEntity.requestId. It builds a JSONObject with "code" and "data", puts that object into a fresh JSONArray and publishes the array's string bytes to targetItem.formatPath(customPath). The array always holds one element. onReceive, on the other hand, already loops over array.length() and dispatches each element. So the array is the natural unit on the wire, and only the sending side never uses more than one slot.

The gap shows up as soon as a caller has more than one request ready. Take customPath "u1". Sending an AddFriendRequest (code 101000, sendPath) and a GroupInviteRequest (code 103003, sendPath) means two sendRequest calls and two publishes to "/sys/u1/w", each carrying [{"code":...,"data":...}]. Nothing in the registry lets a caller say "these belong together". The array wrapper looks like it was meant to carry batches, so the sending side should use it.

I could tell callers to loop over sendRequest themselves. That gives no reduction in publishes, and it is exactly what happens now. Another option is to give sendRequest a list overload that returns one key. That hides per-entity correlation, and the handler side depends on correlation: dispatchMessage passes response.requestId to the handler, and that id is whatever key was stamped on the outgoing entity. Every entity in a batch therefore still needs its own key, and the caller needs all of them back.

So I am adding a protected sendRequests(String customPath, List<? extends RequestEntity>) that returns a List<String> of keys lined up with the input. Position i of the result is the key for entity i. The wildcard lets a caller pass a List<GroupInviteRequest> or a mixed List<RequestEntity> without copying.

Grouping has to follow the formatted path, not the template or the code. Entities registered under different templates end up on different topics and cannot share an array. Entities under the same template with the same customPath land on the same topic. A LinkedHashMap from formatted path to JSONArray gives the grouping, and it keeps topics in the order their first entity appeared. Within one array, elements keep input order. With the batch AddFriendRequest, SendMsgRequest, GroupInviteRequest and customPath "u1", the new code publishes twice. The first publish goes to "/sys/u1/w" with [{"code":101000,...},{"code":103003,...}]. The second goes to "/chat/user/u1" with [{"code":102000,...}]. Three keys come back in that order. Under the present code the same work takes three separate sendRequest calls and three publishes.

To avoid writing the lookup and the element building twice, I am pulling both out of sendRequest. findRequestItem keeps the exact class comparison, returning the first registered entry whose requestType equals requestEntity.getClass() or null. This keeps the rule that an unregistered subclass of a registered type counts as unregistered, and the earliest entry still wins because the loop returns on first match. buildWireItem stamps requestId and then builds the {"code","data"} object. Keeping the assignment of requestId ahead of toJson inside that helper preserves the existing reason for the order: the key must travel under the "id" name inside data.

sendRequest itself must not change in any way a caller could notice. It still logs "not reg data: " plus the entity and returns null for an unregistered type. It still generates the key before the try block, so on a JSONException the stack trace is printed and the key is still returned, as now. The entity's requestId is still set before anything in the try can throw, because buildWireItem assigns it as its first statement. It still publishes a one-element array to the same formatted path using the platform default charset. The comment about the one-element wire shape stays next to the array it describes. The comment about requestId ordering moves onto the helper, where that assignment now lives.

Unregistered entities in a batch are logged with the same "not reg data: " text and get null in the result list. They do not affect the rest of the batch, and no array is created for them, so a batch made only of unregistered entities publishes nothing.

A JSONException while building one element is handled differently from sendRequest. The stack trace is printed, that entity gets null and is skipped, and the others still go out. In the single case, returning the key after a failure is existing behaviour that callers may rely on, so I leave it. In a batch, a non-null key should mean "this element was actually queued". A null is the only way to tell the caller which of its entities did not make it. The entity keeps the key stamped on it in that case, because buildWireItem set requestId before the failing put. The returned null is what counts.

All arrays are filled before the first publish. Publishing then just walks the map's entries in insertion order. Each topic receives exactly one publish per sendRequests call, and an empty input list returns an empty list without publishing anything.

The receive side needs nothing. onReceive already dispatches every element of an incoming array, so a peer or a loopback that sends batched arrays is handled today. The element shape stays {"code","data"}, so the server sees the array form it already expects from this client, only with more than one element per publish. That it accepts multi-element arrays is probably the intent of the array wrapper, but it still has to be checked against the server before callers start relying on batches.

The class comment at the top describes sendRequest as wrapping a single entity. I am extending it to mention the batch path and its grouping by topic, and the two java.util imports for Map and LinkedHashMap are needed. ChatGateway is the public face of this package-private class and forwards sendRequest. It will probably want a matching forwarding method, but that belongs to a separate step and does not affect anything it calls today.

A test should pin down several things. For a mixed batch, the number of publishes and their topics come out in first-appearance order. Element order within each array matches input order. The returned list has the same length as the input, with null exactly at unregistered positions and distinct non-null keys elsewhere. Each entity's requestId equals its returned key. It should also confirm that sendRequest still returns null and publishes nothing for an unregistered entity, and still publishes a one-element array for a registered one.

@@ -3,7 +3,9 @@
  * JSON traffic both ways over MQTT. initialize fills the table and must run before sending or
  * receiving, or every lookup finds nothing. sendRequest finds the entry for an entity's exact
  * class, stamps a fresh cache key as its id, wraps it as [{"code":..,"data":..}] and publishes to
- * the formatted path. onReceive parses the same array shape and hands each element to
+ * the formatted path. sendRequests does the same for several entities at once, stamping each
+ * with its own key and gathering the ones whose paths format to the same topic into one array,
+ * so each topic is published once per call. onReceive parses the same array shape and hands each element to
  * dispatchMessage, which builds the matching BaseResponse subclass and passes it to that entry's
  * handler. Handlers are created once at registration and reused for every message.
  */
@@ -71,7 +73,9 @@
 import com.lanvelor.evdevan.chat.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,36 +182,49 @@
 
 	/**
 	 * The lookup compares classes exactly, so an instance of an unregistered subclass of a
-	 * registered type is treated as unregistered.
-	 */
-	protected String sendRequest(String customPath, RequestEntity requestEntity) {
-		RegistryItem targetItem = null;
+	 * registered type is treated as unregistered. Both sendRequest and sendRequests use it.
+	 */
+	private RegistryItem findRequestItem(RequestEntity requestEntity) {
 		for (RegistryItem item : registryItems) {
 			if (item.requestType == requestEntity.getClass()) {
-				targetItem = item;
-				break;
-			}
-		}
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stamps key as the entity's id and wraps it as one {"code":..,"data":..} element. Setting
+	 * requestId before toJson lets the key travel under the "id" name its JsonField annotation
+	 * declares.
+	 */
+	private JSONObject buildWireItem(RegistryItem targetItem, RequestEntity requestEntity, String key) throws JSONException {
+		requestEntity.requestId = key;
+
+		JSONObject item = new JSONObject();
+		item.put("code", targetItem.code);
+		item.put("data", requestEntity.toJson());
+		return item;
+	}
+
+	/**
+	 * Sends one entity on its own, as a one-element array.
+	 */
+	protected String sendRequest(String customPath, RequestEntity requestEntity) {
+		RegistryItem targetItem = findRequestItem(requestEntity);
 
 		String key = null;
 		// An unregistered type is only logged; nothing is published and null is returned.
 		if (targetItem == null) {
 			Logger.log("not reg data: " + requestEntity);
 		} else {
-			// Setting requestId before toJson lets the key travel under the "id" name its
-			// JsonField annotation declares.
 			key = RequestCache.generateKey();
-			requestEntity.requestId = key;
 
 			try {
 				// The wire shape is a one-element array, for example [{"code":101000,"data":...}]
 				// for AddFriendRequest, which is the shape onReceive parses.
-				JSONObject item = new JSONObject();
-				item.put("code", targetItem.code);
-				item.put("data", requestEntity.toJson());
-
 				JSONArray ret = new JSONArray();
-				ret.put(item);
+				ret.put(buildWireItem(targetItem, requestEntity, key));
 
 				// customPath fills the template's %s, so sendPath with "u1" gives "/sys/u1/w". The
 				// string is published as bytes in the platform default charset.
@@ -218,6 +235,54 @@
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * Sends several entities with as few publishes as possible. Each registered entity gets its
+	 * own fresh key, and entities whose templates format to the same topic share one array, in
+	 * the order given, so AddFriendRequest and GroupInviteRequest with customPath "u1" become one
+	 * publish to "/sys/u1/w" holding two elements. Topics are published in the order their first
+	 * entity appears. The returned list lines up with the input: an unregistered entity, or one
+	 * whose element cannot be built, is logged, left out of every array and gets null.
+	 */
+	protected List<String> sendRequests(String customPath, List<? extends RequestEntity> requestEntities) {
+		List<String> keys = new ArrayList<String>();
+		Map<String, JSONArray> batches = new LinkedHashMap<String, JSONArray>();
+
+		for (RequestEntity requestEntity : requestEntities) {
+			RegistryItem targetItem = findRequestItem(requestEntity);
+			if (targetItem == null) {
+				Logger.log("not reg data: " + requestEntity);
+				keys.add(null);
+				continue;
+			}
+
+			String key = RequestCache.generateKey();
+			JSONObject item;
+			try {
+				item = buildWireItem(targetItem, requestEntity, key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				keys.add(null);
+				continue;
+			}
+
+			String path = targetItem.formatPath(customPath);
+			JSONArray batch = batches.get(path);
+			if (batch == null) {
+				batch = new JSONArray();
+				batches.put(path, batch);
+			}
+			batch.put(item);
+			keys.add(key);
+		}
+
+		// Every array is complete before the first publish, and each topic is published once.
+		// The string is published as bytes in the platform default charset, as in sendRequest.
+		for (Map.Entry<String, JSONArray> entry : batches.entrySet()) {
+			MqttTasks.publish(entry.getKey(), entry.getValue().toString().getBytes());
+		}
+		return keys;
 	}
 
 	@Override
